Handling a click on the profile edit menu does more work than the click needs. Every click, including one on an item that is then ignored, builds a new handler object and boxes the item id just to compare it. A click on done with nothing to save also asks the view model about unsaved changes twice. Make this path cheap: an ignored click should allocate nothing in the handler, and a done click should ask that question once, with the discard event carrying the same answer that chose it. Saving, discarding and ignoring otherwise work as today.

The part of this handler that the click flow calls again and again is invoke, once for each menu click that reaches it. The fragment constructs a single MenuDoneHandler and hands it to launch together with the toolbar's item click flow, so the handler itself is long-lived while the clicks come and go. Whatever invoke allocates or computes is therefore paid per click, on what is probably the main thread, just when the user expects the screen to react.

Today invoke calls create, which makes a second MenuDoneHandler with the same fragment, stores the clicked item in it, and then runs invokeSuspend on that copy. The copy has one purpose, to give the item a field of its own so that separate clicks do not overwrite each other. Inside invokeSuspend the id is then put into an Integer through Integer.valueOf, so that a null item can be represented as a null id, and is unboxed again one statement later for the comparison with R.id.action_done. Resource ids are normally far outside the small range that Integer caches, so that is probably a real allocation as well.

The other cost is in the done branch. When hasUnsavedChanges returns false, the code reads refresher.viewModel again and calls hasUnsavedChanges a second time, only to fill in the DiscardChanges event. The branch was entered because the answer was false, so the second call repeats known work. If that method compares the edited state with the stored one, which its name suggests, it is probably the most expensive step of the whole click.

The copy is unnecessary if the item travels as an argument instead of through a field. I want the click logic in a private method that takes the MenuItem, with invoke calling it directly on the shared instance. The fragment is a final field and the item lives on the stack, so two clicks still share nothing. create and invokeSuspend have to stay, because they are the coroutine side of the class, and an instance made by create must still act on its stored item. invokeSuspend therefore hands this.item to the same method, and the logic exists only once.

I considered keeping the copy and testing the id in invoke before calling create. That would spare the ignored clicks, but a done click would still build an object for nothing, and the id test would either stand in two places or be missing from invokeSuspend. Reusing the shared instance by writing to its item field is worse, since it brings back exactly the sharing that the copy was there to prevent. Passing the item along avoids both problems.

Take a click on an item whose id is not action_done. Under the present lines it creates one handler copy and one boxed id, the comparison fails, and Unit comes back. Under the new lines the primitive ids are compared, the comparison fails, and Unit comes back with no object created in this class. Now take a click on done while nothing has been edited. At present that means a copy, a boxed id, two calls to hasUnsavedChanges and a DiscardChanges built with false. Afterwards it means one call and a DiscardChanges built with false. A done click with edits asks once both before and after, and still launches ProfileSaveTask in the view model's scope.

A null item needs care, because the boxed id was what carried that case. Testing menuItem for null ahead of getItemId in the same condition keeps the click ignored without an exception. There is also one narrow difference on the discard side. If the state changed between the two calls, the present code could send an event that says true from the branch that was chosen because the answer was false. With a single answer the event always agrees with the branch. Dropping the second read of refresher.viewModel assumes that this field is not reassigned in the middle of a click, which is probably so but worth confirming.

One more thing needs checking. The direct path no longer goes through the j1 call at the top of invokeSuspend. From invoke that call only ever received Unit, so I expect nothing to depend on it there, and it stays in place for instances resumed through invokeSuspend. The comments that describe a fresh copy per click have to change too, since otherwise they would be false for invoke and true only for create.

A test should pin down the outcomes through invoke: a null item and a foreign id send no event and start no save, done without edits sends exactly one DiscardChanges holding false, and done with edits starts one save and sends no discard. It should also call invoke twice on one instance with different items and check that the item field remains null, and run an instance from create through invokeSuspend to show that the stored item is still honoured.

@@ -1,6 +1,7 @@
 /*
- * Handles a menu item click on the profile edit screen as a coroutine block. invoke builds a fresh
- * copy holding the clicked item and runs its body once, straight through. Only the done item acts:
+ * Handles a menu item click on the profile edit screen as a coroutine block. invoke handles the
+ * clicked item on this same instance, once and straight through, without building a copy; only
+ * create makes a copy that holds an item. Only the done item acts:
  * it either starts a save in the view model's scope or posts a DiscardChanges event, depending on
  * whether the state has unsaved changes.
  */
@@ -22,7 +23,8 @@
 
 public final class MenuDoneHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * The clicked MenuItem for this run, set by create; it stays null when create received null.
+    * The clicked MenuItem for a run through invokeSuspend, set by create; it stays null when create
+    * received null. invoke neither reads nor writes it.
     */
    public Object item;
    public final EditMyProfileFragment fragment;
@@ -41,43 +43,42 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      // Each call gets its own instance, so separate clicks never share item. The body's return
-      // value is dropped and Unit is returned.
-      MenuDoneHandler handler = (MenuDoneHandler) create((MenuItem) value, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      handler.invokeSuspend(unit);
-      return unit;
+      // The clicked item is passed as an argument and not through the item field, so separate
+      // clicks share nothing although they run on one instance. Handling a click never suspends,
+      // so completion is not needed.
+      handleClick((MenuItem) value);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       com.bumptech.glide.f_2.j1(result);
-      MenuItem menuItem = (MenuItem) this.item;
-      Integer itemId;
-      // A null item gives a null id, which fails the done check below, so the click is ignored;
-      // any other menu id is ignored the same way.
-      if (menuItem != null) {
-         itemId = Integer.valueOf(menuItem.getItemId());
-      } else {
-         itemId = null;
-      }
+      handleClick((MenuItem) this.item);
+      return Unit.INSTANCE;
+   }
 
-      if (itemId != null && itemId.intValue() == R.id.action_done) {
+   /**
+    * Acts on one clicked item. invoke calls this for each click, invokeSuspend for an instance that
+    * create has built.
+    */
+   private void handleClick(MenuItem menuItem) {
+      // A null item fails the done check, so the click is ignored; any other menu id is ignored
+      // the same way.
+      if (menuItem != null && menuItem.getItemId() == R.id.action_done) {
          KProperty[] properties = EditMyProfileFragment.delegatedProperties;
          ProfileRefresher refresher = this.fragment.getViewModel9().refresher;
          EditMyProfileViewModel viewModel = refresher.viewModel;
+         // Asked once per click; the branch and the event share the answer
+         boolean unsavedChanges = EditMyProfileViewModel.hasUnsavedChanges(viewModel);
          // Without unsaved changes nothing is saved; the view model is told so instead
-         if (!EditMyProfileViewModel.hasUnsavedChanges(viewModel)) {
-            viewModel = refresher.viewModel;
-            viewModel.eventChannel.send(new DiscardChanges(EditMyProfileViewModel.hasUnsavedChanges(viewModel)));
+         if (!unsavedChanges) {
+            viewModel.eventChannel.send(new DiscardChanges(unsavedChanges));
          } else {
             // launch returns at once, so the click handler does not wait for ProfileSaveTask to
             // finish.
             FlowUtils.launch(ViewModelScopes.getScope(viewModel), null, 0, new ProfileSaveTask(viewModel, null), 3);
          }
       }
-
-      return Unit.INSTANCE;
    }
 }
